Enumerating the storage settings generated from capabilities accepts continueOnError but ignores it when pairing capabilities with their settings. One capability whose settings cannot be looked up, or one association that cannot be built, ends the whole enumeration, and every later capability is lost.

When the caller asks to continue, leave out only what failed and still return everything else. The failure must not be hidden: the enumeration should still end in an error after the remaining results. A single failure is reported as it is; several are reported as one error giving their number and the first one's status and details. Without continueOnError nothing changes.

Both private walks, getInstance and getObjPath, take a continueOnError parameter, and neither body reads it. The flag arrives from enumerate, is handed down, and stops there. So a client that asks the provider to carry on past errors gets the same behaviour as one that does not, at least in the part of the work that pairs capabilities with settings.

The cause is plain in the loops. Each one takes a capability, calls assocEnumerate to fill a fresh deps iterator, and calls generateInstance or generateObjectPath for each dependent. Nothing surrounds those calls, so any exception leaves both the inner and the outer loop at once. The capabilities still waiting in ants are never looked at, although a fault in one capability's lookup says nothing about the next one.

Take three capabilities, A, B and C, with one dependent setting each, continueOnError true, and an assocEnumerate call that throws a WBEMException for B. Today the pair for A is added to the result, the exception for B escapes the while loop, and C is never looked up. With the new behaviour the pair for A is added, B's exception is set aside, the pair for C is added, and only then is B's exception thrown. The caller gets two pairs and the same error, where before it got one pair and that error.

The important choice is what to do with a failure once the walk has moved past it. Swallowing it would be easy, but then enumerate would finish normally and a short result would look complete. For management data that is worse than an abort, because nobody knows to ask again. So I keep each failure and raise it after the last capability. That also fits the ending enumerate already has: an exception leaving its try block goes to the caller's iterator, which is then closed, so I need no second way of signalling trouble.

I want the tolerance to be as narrow as the work allows. A failed lookup costs one capability, because without its dependents there is nothing to pair. A failed generateInstance or generateObjectPath costs one pair, and the remaining dependents of the same capability are still tried. A single try around everything done for a capability would be shorter, but it would throw away good pairs that happen to follow a bad one.

Adding to the result stays outside those try blocks on purpose. If add fails, the trouble is with the caller's iterator and not with one capability, and trying again for every remaining pair would be wasted work. The same goes for reading ants and deps: an exception from hasNext or next still ends the walk, as it does now. assocEnumerate probably reports its failures by throwing, in the way enumerate does here, but that is worth checking, since a failure left only inside deps would not be tolerated.

The set-aside exceptions live in a list that enumerate creates for each call and passes to whichever walk runs. A field on the class would save a parameter, but the instrumentation object is probably shared between requests, and one client's failure must not turn up in another client's result. A local list rules that out without any locking.

With continueOnError false, the helper that receives the exception throws the same object straight back. It is not wrapped and nothing is recorded, so the exception reaches enumerate with its own type and message, at the same moment as today. The pairs added before it are the same too, because the walk still adds each pair as soon as it is built and does not gather the pairs first.

Reporting needs a rule for more than one failure. For exactly one I throw the original object, which keeps its status, text and details intact. For several, a single exception has to stand for all of them, so I build a WBEMException that carries the first failure's status and error instances when it has them, CIM_ERR_FAILED otherwise, and the first failure as its cause. The message gives the count and then the first failure's own text.

As an example, suppose B's lookup throws a WBEMException and C's pair then throws a NullPointerException. Today the second problem is never reached, and the caller hears only about B. Afterwards the result holds the pair for A, the list holds two entries, and the message begins with "2 failures, the first being: " followed by the text of B's exception, with B's status. I considered joining every text, but an array with many capabilities that all fail for the same reason would give a very long and repetitive message. The count shows how wide the problem is, and the first failure shows where to start.

I catch Exception and not only WBEMException. The walks already declare throws Exception, and an unexpected null in one capability's data is just the sort of local fault the flag is meant for. Errors such as running out of memory are not caught, so they still end the call at once whatever the flag says; carrying on after one of those would make no sense.

One limit stays. If enumerating the capabilities themselves throws, there is no reliable list to walk, and the call ends as it does today. The flag is already passed on to that enumeration, so tolerance inside it belongs to the capabilities side. I say this in the comment on enumerate, so that nobody expects associations from a half-read capabilities list.

The null handling needs a small adjustment of meaning. A null from the generate calls already drops a pair, and I start ret and retOP at null so that a failed pair takes the same route past add. The comment beside that check in getInstance has to mention both reasons. The description at the top of the file and the one on getInstance also need to say what continueOnError now does.

Tests should cover both the path and the instance form, since each has its own walk. With the flag true, a middle capability whose lookup fails must leave the outer pairs in the result, and the original exception object must come out at the end. A failing pair must not cost its neighbours under the same capability. Two failures must give the count, the first one's status and the first one as cause. With the flag false, the first failure must end the walk before the next capability is looked up. One point to verify alongside is that the caller's iterator still hands out the pairs it holds after it has been given an exception and closed, because the value of continuing rests on that.

@@ -4,15 +4,19 @@
  * has the Antecedent instrumentation enumerate its class into a scratch iterator. getObjPath or
  * getInstance then looks up each capability's dependents through assocEnumerate and turns every
  * pair into an association path or instance on the caller's iterator. On success the caller's
- * iterator is finished with done(); on failure it receives the exception and is closed. The two
- * search-property methods turn an InstanceID key into the lookup filter for each end.
+ * iterator is finished with done(); on failure it receives the exception and is closed. With
+ * continueOnError set, a capability or pair that fails is left out, the walk goes on, and the
+ * failure is raised after the last capability. The two search-property methods turn an InstanceID
+ * key into the lookup filter for each end.
  */
 package com.elbelio.smi.instrumentation;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -39,6 +43,17 @@
             getInstrumentationInstance("com.elbelio.smi.instrumentation.GeneratedStorageSettingInstrumentation"));
     }
 
+    /**
+     * Enumerates the association from the capabilities side.
+     *
+     * With continueOnError false, the first failure ends the enumeration. With continueOnError
+     * true, a capability whose dependents cannot be looked up, or a single pair that cannot be
+     * built, is left out and the remaining ones are still added to iter. The enumeration then ends
+     * with an exception all the same, so a result with gaps is never taken for a complete one.
+     *
+     * A failure to enumerate the capabilities themselves always ends the call, because there is
+     * then no reliable list to walk.
+     */
     public void enumerate(CustomCloseableIterator<?> iter,
             CIMObjectPath op, boolean localOnly,
             boolean includeClassOrigin, String[] propertyList,
@@ -47,6 +62,9 @@
             throws WBEMException
     {
         try {
+            // Failures set aside while continueOnError is true. The list belongs to this call
+            // alone, so that one request never reports the failures of another.
+            List<Exception> failures = new ArrayList<Exception>();
             CustomCloseableIterator<?> ant;
             // The scratch iterator's element type follows isObjectPath, because the Antecedent
             // enumeration fills it with paths or with full instances, and the helpers cast each
@@ -66,9 +84,13 @@
             continueOnError, isObjectPath, expectedValues, refInfo);
             
             if (isObjectPath)
-                getObjPath(ant, localOnly, includeClassOrigin, continueOnError, op, iter);
+                getObjPath(ant, localOnly, includeClassOrigin, continueOnError, op, iter, failures);
             else
-                getInstance(ant, localOnly, includeClassOrigin, continueOnError, op, propertyList, iter);
+                getInstance(ant, localOnly, includeClassOrigin, continueOnError, op, propertyList, iter, failures);
+
+            // Every pair that could be built is on the caller's iterator by now, so the failures
+            // set aside on the way are raised here and handled by the catch blocks below.
+            throwFailuresSetAside(failures);
             
         } catch (WBEMException we) {
         		// The caller's iterator receives the exception and is closed, so its consumer sees
@@ -106,19 +128,32 @@
     
     /**
      * For each capability instance, collects its dependents' object paths and builds one
-     * association instance per capability–dependent pair.
-     */
-    private void getInstance(CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, String[] propertyList, CustomCloseableIterator<?> result) throws Exception {
+     * association instance per capability–dependent pair. With continueOnError true, a failed
+     * lookup costs only that capability and a failed pair only that pair; both are recorded in
+     * failures.
+     */
+    private void getInstance(CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, String[] propertyList, CustomCloseableIterator<?> result, List<Exception> failures) throws Exception {
         while(ants.hasNext()) {
             CIMInstance inst = (CIMInstance)ants.next();
             CustomCloseableIterator<CIMObjectPath> deps = new CustomCloseableIterator<CIMObjectPath>();
             // A fresh dependents iterator for each capability keeps one capability's matches apart
             // from the next; the capability's own object path is the source of the lookup.
-            assocEnumerate(deps, op, inst.getObjectPath(), null, null, null, true, null, null, null, true, true, false);
+            try {
+                assocEnumerate(deps, op, inst.getObjectPath(), null, null, null, true, null, null, null, true, true, false);
+            } catch (Exception e) {
+                setAsideFailure(e, continueOnError, failures);
+                continue;
+            }
             while(deps.hasNext()) {
                 CIMObjectPath dep = deps.next();
-                CIMInstance ret = generateInstance(op, localOnly, includeClassOrigin, propertyList, inst.getObjectPath(), dep);
-                // A null from generateInstance drops that pair and adds no null entry.
+                CIMInstance ret = null;
+                try {
+                    ret = generateInstance(op, localOnly, includeClassOrigin, propertyList, inst.getObjectPath(), dep);
+                } catch (Exception e) {
+                    setAsideFailure(e, continueOnError, failures);
+                }
+                // A null, either from generateInstance or left by a failure set aside, drops that
+                // pair and adds no null entry.
                 if(ret != null) {
                     result.add(ret);
                 }
@@ -128,21 +163,64 @@
     
     /**
      * Same walk as getInstance, but the scratch iterator holds paths, and each pair becomes an
-     * association object path.
-     */
-    private void getObjPath(CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, CustomCloseableIterator<?> result) throws Exception {
+     * association object path. Failures are treated in the same way as there.
+     */
+    private void getObjPath(CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, CustomCloseableIterator<?> result, List<Exception> failures) throws Exception {
         while(ants.hasNext()) {
             CIMObjectPath antObj = (CIMObjectPath) ants.next();
             CustomCloseableIterator<CIMObjectPath> deps = new CustomCloseableIterator<CIMObjectPath>();
-            assocEnumerate(deps, op, antObj, null, null, null, true, null, null, null, true, true, false);
+            try {
+                assocEnumerate(deps, op, antObj, null, null, null, true, null, null, null, true, true, false);
+            } catch (Exception e) {
+                setAsideFailure(e, continueOnError, failures);
+                continue;
+            }
             while(deps.hasNext()) {
                 CIMObjectPath depObj = deps.next();
-                CIMObjectPath retOP = generateObjectPath(op, antObj, depObj);
+                CIMObjectPath retOP = null;
+                try {
+                    retOP = generateObjectPath(op, antObj, depObj);
+                } catch (Exception e) {
+                    setAsideFailure(e, continueOnError, failures);
+                }
                 if(retOP != null) {
                     result.add(retOP);
                 }
             }
         }
+    }
+    
+    /**
+     * Records a failure so that the walk can go on, or throws it straight back, unchanged, when
+     * the caller did not ask to continue on errors.
+     */
+    private void setAsideFailure(Exception failure, boolean continueOnError, List<Exception> failures) throws Exception {
+        if (!continueOnError)
+            throw failure;
+        failures.add(failure);
+    }
+    
+    /**
+     * Raises what setAsideFailure recorded; does nothing when the list is empty. A single failure
+     * is thrown as it is. Several are reported as one WBEMException that gives their number and
+     * carries the status, error instances and text of the first, which is also its cause.
+     */
+    private void throwFailuresSetAside(List<Exception> failures) throws Exception {
+        if (failures.isEmpty())
+            return;
+        
+        Exception first = failures.get(0);
+        if (failures.size() == 1)
+            throw first;
+        
+        int id = WBEMException.CIM_ERR_FAILED;
+        CIMInstance[] errors = null;
+        if (first instanceof WBEMException) {
+            id = ((WBEMException) first).getID();
+            errors = ((WBEMException) first).getErrors();
+        }
+        // Only the first text is included, because many capabilities often fail for one reason.
+        throw new WBEMException(id, failures.size() + " failures, the first being: " + first.toString(), errors, first);
     }
     
     /**
